The circle ad screen cannot tell when a feed call goes wrong. A fetch that comes back with a bad status publishes its feed id exactly as a good one does, and a feed event call that fails leaves no trace at all. Let the screen observe which feed ids currently stand as failed, separately for fetches and for events, and let it resend all failed ones of either kind in one go. A later success must take an id off its list. The published feed id and the event broadcast on an ok status must keep working as they do today.

The two feed calls both drop the one thing a screen needs when something goes wrong. In fetchFeed the result handler never looks at the response: it goes straight to feedIdLiveData.setValue(feedId), and its own comment says the id is published whatever the status. In requestFeedEvent the handler does check isStatusOk(), but only to decide whether to post a FeedEventMessage. When the status is not ok, nothing happens, and the comment there admits as much: no message and no live data update.

The consequence is concrete. HyCircleAdHeaderView calls requestFeedEvent with the id of its feed, and if the answer is not ok, that view has nothing to react to. It cannot show an error or offer a second attempt, because from the outside a failed call looks the same as one still on its way. For fetches it is arguably worse, since the observer of feedIdLiveData receives an id that looks like a success.

The obvious small fix would be to publish the id from fetchFeed only on an ok status. I rule that out. Whoever observes feedIdLiveData today receives the id in every case, and probably some of that code uses its arrival to move on or to hide a spinner. The failure therefore has to travel beside the existing signal, not replace it.

A second option is one live data per kind of call holding the id that failed last. That is simple but loses information. A LiveData keeps only its latest value, and an observer that is inactive while two failures arrive sees only the second. Since the point is to resend whatever failed, I want the value to be cumulative: the list of all ids that currently stand as failed. Then a late or re-created observer gets the full picture from a single delivery.

So I keep two insertion-ordered sets, one for fetches and one for events, and publish a fresh ArrayList copy of the relevant set whenever it matters. Copying is important here, because a screen may hold on to the list it was given, and it must not change underneath it when the next result comes in. A LinkedHashSet keeps the order of failure and makes a repeated failure of the same id harmless.

The two kinds must stay apart. Fetching feed "42" may succeed while the event call for "42" fails, and mixing them would let the successful fetch erase the failed event. Both handlers need the same bookkeeping, though, so one private helper takes the set, its live data, the id and whether the status was ok.

That helper is deliberately asymmetric. An ok result publishes only if it actually removes an id, so ordinary successes cause no extra notifications. A result that is not ok always publishes, even if the id is already on the list, because someone who has just sent the call again should hear that it failed again. If only real changes to the set were announced, that second failure would be silent, which is the very problem I am trying to remove.

Take requestFeedEvent("42") answered with a status that is not ok. Under the present lines the condition is false, no message goes out, and nothing else is set. With the new lines the failed event list becomes ["42"] and there is still no message. If "43" then fails as well, the list reads ["42", "43"]. When a later call for "42" comes back ok, the list shrinks to ["43"] and the FeedEventMessage for "42" is posted as it would be today.

Now take fetchFeed("42") with the same bad status. Today feedIdLiveData becomes "42" and that is all. Afterwards it still becomes "42", but the failed fetch list is set to ["42"] just before. I choose that order on purpose: an observer of feedIdLiveData that looks at the failed list at that moment finds it already up to date. The same reasoning puts the bookkeeping ahead of the broadcast in the event handler.

Resending needs a little care. Each of the two retry methods first takes the ids out of the set, publishes the empty list, and only then sends the calls from its own copy. Looping over the live set would be fragile, since result handlers modify it. Emptying it first also means that two quick taps on a retry button send each id once, not twice. An id that fails again simply comes back onto the list, and with nothing on the list a retry does nothing and publishes nothing.

Threading is the assumption I lean on most. The fetchFeed handler already uses setValue, which LiveData accepts only on the main thread, and both handlers are attached through subscribeResult on a LiveDataRequest, so events are probably delivered on the main thread too. That lets me use plain sets without locking and setValue without posting. The retry methods must be called from the main thread for the same reason, which is natural for something behind a button.

There is one limit I want to be honest about. The lists reflect results that are delivered with a status that is not ok. Whether a broken connection reaches the handler as such a response or ends up somewhere inside LiveDataRequest still has to be checked. If it never reaches the handler, it will not be listed, and that would be work for the request class. For this reason I do not add an in-progress state either, since it could get stuck if no result ever arrived.

The screen gets the lists as read-only LiveData. The neighbouring fields are public and replaceable, but here the published list and the private set have to agree, and an outside setter could pull them apart. The comments need attention as well: the file header says that fetchFeed only publishes the id, the comment above fetchFeed says the result is not stored, and the handlers say the response is not inspected or that a failure updates no live data. All of those become untrue and have to be rewritten.

A test should pin down that a failed fetch still publishes its id and is listed, that a failed event is listed without a broadcast, and that an ok result removes only the matching id from the matching list. It should also check that a second failure of a listed id notifies again, that a list handed out earlier does not change afterwards, and that calling a retry twice before any answer arrives sends each id only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a circle ad screen. It fetches the ad position list and a feed page, sends feed fetch and
  * feed event calls, and uploads a cover or background picture. fetchAdList and fetchFeedPage
- * deliver the API response unchanged into their live data. fetchFeed ignores the response body and
- * only publishes the feed id. requestFeedEvent broadcasts a FeedEventMessage on EventCenter, but
- * only when the status is ok. uploadImage resolves the local path on a BackgroundTask, then passes
+ * deliver the API response unchanged into their live data. fetchFeed publishes the feed id whatever
+ * the status. requestFeedEvent broadcasts a FeedEventMessage on EventCenter, but only when the
+ * status is ok. Both keep a list of the feed ids whose latest result was not ok, which the screen
+ * can observe and send again. uploadImage resolves the local path on a BackgroundTask, then passes
  * a one-element list to UploadImage with an ImageUploadCallback. That callback posts the resulting
  * URL to coverUrlLiveData or backgroundUrlLiveData.
  */
@@ -11,6 +12,7 @@
 
 import hy.sohu.com.app.circle.bean.CircleAdOperateRequest;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
@@ -19,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +72,31 @@
     @NotNull
     public MutableLiveData<String> feedIdLiveData = new MutableLiveData<>();
 
+    // Feed ids whose latest delivered result was not ok, in the order they failed. Both sets are
+    // used on the main thread only, and every change is published as a copy.
+    private final Set<String> failedFeedFetches = new LinkedHashSet<>();
+    private final Set<String> failedFeedEvents = new LinkedHashSet<>();
+
+    private final MutableLiveData<List<String>> failedFeedFetchesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> failedFeedEventsLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds all feed ids whose latest fetchFeed result was not ok. Unset until the first failure.
+     */
+    @NotNull
+    public final LiveData<List<String>> getFailedFeedFetchesLiveData() {
+        return failedFeedFetchesLiveData;
+    }
+
+    /**
+     * Holds all feed ids whose latest requestFeedEvent result was not ok. Unset until the first
+     * failure.
+     */
+    @NotNull
+    public final LiveData<List<String>> getFailedFeedEventsLiveData() {
+        return failedFeedEventsLiveData;
+    }
+
     @NotNull
     public final MutableLiveData<String > getFeedIdLiveData() {
         return feedIdLiveData;
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Only the feed id is sent. The result is not stored; its arrival just publishes the id.
+     * Only the feed id is sent. The response is not stored; its arrival publishes the id, and its
+     * status decides whether the id is listed as failed.
      */
     public final void fetchFeed(@NotNull String feedId){
         CircleAdOperateRequest request = new CircleAdOperateRequest();
@@ -110,7 +140,9 @@
                 .withObservable(ApiServiceLocator.getCircleApi().fetchFeed(ApiConfig.Companion.getBaseHeaders(),
                         ApiConfig.Companion.toRequestBody(request))))
                 .subscribeResult((Consumer<BaseResponse>) given -> {
-                   // The response is not inspected, so the id is published whatever the status.
+                   recordFeedOutcome(failedFeedFetches, failedFeedFetchesLiveData, feedId,
+                           given.isStatusOk());
+                   // The id is published whatever the status; the failed list is up to date by then.
                    // setValue is used here, which LiveData accepts only on the main thread, while
                    // ImageUploadCallback uses postValue.
                    feedIdLiveData.setValue(feedId);
@@ -124,12 +156,55 @@
                 .withObservable(ApiServiceLocator.getCircleApi().requestFeedEvent(ApiConfig.Companion.getBaseHeaders(),
                         ApiConfig.Companion.toRequestBody(request))))
                 .subscribeResult((Consumer<BaseResponse>) given -> {
+                    boolean ok = given.isStatusOk();
+                    recordFeedOutcome(failedFeedEvents, failedFeedEventsLiveData, feedId, ok);
                     // Only an ok status broadcasts the event; a failed call produces no message
-                    // and no live data update.
-                    if (given.isStatusOk()){
+                    // and is listed as failed instead.
+                    if (ok){
                         EventCenter.getDefault().post(new FeedEventMessage(feedId));
                     }
                 });
+    }
+
+    /**
+     * Calls fetchFeed again for every id listed as failed. Must be called on the main thread.
+     */
+    public final void retryFailedFeedFetches() {
+        for (String feedId : takeFailedIds(failedFeedFetches, failedFeedFetchesLiveData)) {
+            fetchFeed(feedId);
+        }
+    }
+
+    /**
+     * Calls requestFeedEvent again for every id listed as failed. Must be called on the main
+     * thread.
+     */
+    public final void retryFailedFeedEvents() {
+        for (String feedId : takeFailedIds(failedFeedEvents, failedFeedEventsLiveData)) {
+            requestFeedEvent(feedId);
+        }
+    }
+
+    // A failure is always published, so that a repeated one is noticed too. An ok result is
+    // published only when it takes an id off the list.
+    private static void recordFeedOutcome(Set<String> failedIds,
+            MutableLiveData<List<String>> liveData, String feedId, boolean ok) {
+        boolean changed = ok ? failedIds.remove(feedId) : failedIds.add(feedId);
+        if (changed || !ok) {
+            liveData.setValue(new ArrayList<>(failedIds));
+        }
+    }
+
+    // Empties the list before anything is sent, so a second retry does not send the same ids
+    // again while the first is under way.
+    private static List<String> takeFailedIds(Set<String> failedIds,
+            MutableLiveData<List<String>> liveData) {
+        List<String> taken = new ArrayList<>(failedIds);
+        if (!taken.isEmpty()) {
+            failedIds.clear();
+            liveData.setValue(new ArrayList<>());
+        }
+        return taken;
     }
 
     /**
